The exercise controls are driven by notification buttons, and nothing stops a double tap or a repeated broadcast of the same control from being carried out twice. A second stop or submit arriving right after the first goes straight through to the shared exercise message object, so an activity can be stopped twice or submitted twice. A repeat of the same control that arrives within about a second of the last one should be ignored. A different control in that time, such as resume right after pause, must still work, and the periodic thread updates must not be affected.

Today onReceive handles the thread action in its own if, copying "elepsedTime" and "duration" into msgRecievedTime and CurrentPausedTime. Every other action falls into an if/else chain that calls exactly one method on the shared ZaltatoApplication.wearableExerciseMessage: Pause, ResumeActivity, StopActivity, submitActivity or FlashFitRequest. Nothing in that chain checks whether the same control just ran. Each broadcast is executed as it arrives, however soon it follows the previous one.

This matters because these broadcasts come from notification buttons. The listener service builds the pause and stop intents aimed straight at this receiver. A user who taps a notification button twice, or a system that redelivers it, sends two identical intents within a fraction of a second. For pause, the second call is probably harmless. For stop and submit it is not. submitActivity running twice can plausibly send the finished activity twice. FlashFitRequest running twice sets ListenerService.loading and fires a second request while the first is still pending. The receiver is the one place every control passes through, so it is the right place to drop repeats.

I want a short debounce keyed on the action string. The receiver remembers the last control action it actually carried out and the time it did so. If the same action arrives again less than DUPLICATE_ACTION_WINDOW_MS later, set to 1000 ms, it is logged and ignored with an early return. The clock is SystemClock.elapsedRealtime, which needs one new import from android.os next to Bundle. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot make a real second tap look like a duplicate or the reverse. The remembered action and time are private statics, which fits this receiver: a new receiver instance is created for every broadcast, so instance fields would remember nothing.

I thought about tracking a full exercise state instead, paused or running or stopped, and refusing a resume unless the receiver had seen a pause. I am rejecting that. Exercises are probably started and paused from other places too, such as the phone screen, and this receiver would not see those changes. Its state could drift and then refuse legitimate commands. A plain time window on identical actions needs no outside knowledge. It can only swallow a repeat of something that has just been done.

Only the five control actions count. A helper, isControlAction, lists them. isDuplicateControlAction returns false at once for anything else, so the thread action and unknown actions never touch the remembered state and are never suppressed. This keeps the thread updates working. They are periodic and arrive often, and they always need to store their values. The check sits after the thread block and before the if/else chain. That keeps the existing comment true: a thread action still stores its values and then matches no later branch.

Only accepted actions update the remembered time. Suppressed ones do not. So a burst of rapid taps cannot keep pushing the window forward. Once a second has passed since the stop that really ran, the next stop is honoured again. A different control action always resets the memory. Pause followed by resume 300 ms later runs both. Pause, resume, pause in quick succession also runs all three, because each differs from the one before it. The helper is synchronized. Broadcasts normally arrive on the main thread, but the lock is cheap and keeps the read-compare-write of the two statics consistent if a receiver is ever registered with a handler on another thread.

Two examples. A stop arrives at elapsedRealtime 50000 and another at 50400. Today StopActivity runs twice. With the debounce, 50400 minus 50000 is 400, which is under 1000, so the second is logged with Log.w and dropped. A submit arrives at 50000 and another at 51200. The gap is 1200, which is not under 1000, so both reach submitActivity, as they do today. Because the comparison is strict, a repeat exactly 1000 ms later also goes through.

Nothing public changes. The action constants, the four public static fields and what the thread action writes all stay as they are. The listener service's pause and stop intents still resolve to the same branches. The header comment gains a sentence about the new behaviour so that it stays accurate.

A test should send the same control action twice within the window and check that the message object's method runs once. It should send it twice with more than a second between them and check it runs twice. It should send two different actions back to back and check both run. It should send thread actions in between and check they neither get suppressed nor reset the memory of the last control action. A controllable clock, for example through Robolectric's shadowed SystemClock, would make the timing cases deterministic.

@@ -3,7 +3,9 @@
  * ZaltatoApplication.wearableExerciseMessage object. A thread action only copies elapsed time and
  * duration from the intent extras into static fields. Pause, resume, stop, submit and flash-fit
  * actions each call one method on that shared object. The public static fields are process-wide
- * state that other classes can read.
+ * state that other classes can read. A control action that repeats the last performed one within
+ * DUPLICATE_ACTION_WINDOW_MS is ignored, so a double tap on a notification button does not pause,
+ * stop, submit or request flash-fit twice; thread actions are never suppressed.
  */
 package com.zaltato.client.android.services;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zaltato.client.android.ZaltatoApplication;
@@ -33,6 +36,14 @@
     public static long CurrentPausedTime = 0;
     public static String ActivityName = "";
 
+    /**
+     * Window in which a repeat of the last performed control action is treated as a duplicate. The
+     * last action and its time are static because a new receiver instance handles each broadcast.
+     */
+    private static final long DUPLICATE_ACTION_WINDOW_MS = 1000;
+    private static String lastControlAction = null;
+    private static long lastControlActionTime = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is ignored.
@@ -46,6 +57,12 @@
                 // getLong yields 0 when the key is absent from the extras.
                 msgRecievedTime = bundle.getLong("elepsedTime");
                 CurrentPausedTime = bundle.getLong("duration");
+            }
+
+            // A repeat of the same control action inside the window is dropped before any branch runs.
+            if (isDuplicateControlAction(action)) {
+                Log.w("", "-----> ignoring duplicate action " + action);
+                return;
             }
 
             // Each branch casts the shared static field, so it must hold a WearableExerciseMessage
@@ -73,4 +90,30 @@
         }
     }
 
+    /**
+     * Returns true when the same control action was performed less than DUPLICATE_ACTION_WINDOW_MS
+     * ago. Only accepted actions are remembered, so a burst of taps cannot extend the window. The
+     * thread action and unknown actions always return false and leave the remembered action alone.
+     */
+    private static synchronized boolean isDuplicateControlAction(String action) {
+        if (!isControlAction(action)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (action.equals(lastControlAction) && now - lastControlActionTime < DUPLICATE_ACTION_WINDOW_MS) {
+            return true;
+        }
+        lastControlAction = action;
+        lastControlActionTime = now;
+        return false;
+    }
+
+    private static boolean isControlAction(String action) {
+        return ACTION_PAUSE.equals(action)
+                || ACTION_RESUME.equals(action)
+                || ACTION_STOP.equals(action)
+                || ACTION_SUBMIT.equals(action)
+                || ACTION_FLASH_FIT.equals(action);
+    }
+
 }
